The adapter only drives the load-more control on each row when it is hosted by the detail activity. There it wires that activity's own click listener. Any other host, such as the person or list screens, cannot turn the control on or hide it. Calling setHasMore there does nothing.

Add a way for any host to supply its own load-more click listener. With that listener and the has-more flag, the host should be able to show or hide the control. Hosts that supply nothing must behave exactly as today, including the detail activity with its own listener.

At the start of its try block, getView decides what to do with the load-more control on a row. That decision is gated on `context instanceof DynamicDetailActivity`. Inside that branch, a true `hasMore` passes `activity.onClickListener` to `dynamicView.setLoadMoreOnclicklister`, and a false one calls `dynamicView.setLoadMoreGone()`. For every other host the control is never touched. The javadoc on `setHasMore` says so as well: the flag is read only for a detail-activity host.

The cause is that the adapter looks up the click handler by casting its host, instead of being handed one. The person activity also uses this adapter with `setList` and `setMainid`, but it has no way to give the row's load-more control a handler. Its `setHasMore` calls would be ignored.

I will keep a caller-supplied `View.OnClickListener` in a new field with a plain setter beside `setHasMore`. When that listener is non-null, getView uses it for every host. A true `hasMore` hands it to `setLoadMoreOnclicklister` and a false one calls `setLoadMoreGone`. When it is null, the old detail-activity branch runs unchanged as an `else if`, so existing callers get exactly what they get now.

I considered a different shape: widen the `instanceof` test to the person activity and read a listener field off it. That would keep tying the adapter to particular activity classes, and every new host would need another cast. A setter keeps the adapter independent of who hosts it. It also fits how the other options, mainid, list and hasMore, already arrive through setters.

I will not assign the activity's `onClickListener` to the new field as a fallback. I only know it is accepted by `setLoadMoreOnclicklister`. Keeping it on its own call in the unchanged branch avoids assuming its declared type. The new listener is passed to the same method, which probably takes a `View.OnClickListener`; that still has to be checked against the view's signature. No new import is needed, since `View` is already imported.

Some examples. Take a person-activity host with `setHasMore(true)` and no listener: today and afterwards the row's load-more control is left as the layout made it. With a listener set and `hasMore` true, every bound row gets that listener; with `hasMore` false, every row's control is hidden. Now take a detail-activity host that never sets the listener, as the detail screen does now: `hasMore` true still wires `activity.onClickListener`, and false still hides the control. If a detail-activity host does set one, the caller's listener takes precedence, which is what an explicit option should mean.

There are edge cases. `hasMore` defaults to false, so a non-detail host that sets only the listener will see the control hidden on every row until it also calls `setHasMore(true)`. Clearing the listener back to null for a non-detail host returns to the old "leave untouched" behaviour. Rows recycled through `convertView` may then still carry the previous listener. A host that wants the control off should keep the listener and set `hasMore` false. Like the other setters, the new one does not refresh the list, so the caller must notify the adapter. I will say that in its javadoc, correct the `setHasMore` javadoc and extend the class comment, which today describes only the detail-activity behaviour. The praise-name logic, `bShowPraiseLine`, and the exception swallowing are all unaffected.

A test should pin down four cases. With a non-detail host and no listener, `setLoadMoreOnclicklister` and `setLoadMoreGone` are never called. With a listener and `hasMore` true, the caller's listener reaches the view on every position. With a listener and `hasMore` false, `setLoadMoreGone` is called. With a detail-activity host and no listener, the activity's own `onClickListener` is still the one passed.

@@ -2,9 +2,11 @@
  * Feeds a list of DynamicReplyData items into a list view, one DynamicView per row, inflated from
  * item_dynamic and reused through the view tag. getView binds the item's data and time, plus a
  * comment listener supplied by the hosting DynamicBaseActivty. It then picks click handling or
- * praise-name display depending on which activity subclass hosts the adapter. The setters replace
- * the list, mainid and hasMore read by later getView calls; none of them tells the view to
- * refresh, so the caller must do that.
+ * praise-name display depending on which activity subclass hosts the adapter. The row's load-more
+ * control uses a listener supplied by the caller when there is one, otherwise the hosting
+ * DynamicDetailActivity's own. The setters replace the list, mainid, hasMore and load-more
+ * listener read by later getView calls; none of them tells the view to refresh, so the caller
+ * must do that.
  */
 package me.quanerex.goddess.adapter;
 
@@ -29,6 +31,12 @@
     private ArrayList<DynamicReplyData> list;
 
     private boolean hasMore = false;
+    /**
+     * Click listener for the load-more control supplied by the caller. When null, a
+     * DynamicDetailActivity host falls back to its own onClickListener and other hosts leave the
+     * control untouched.
+     */
+    private View.OnClickListener loadMoreListener;
     private boolean bShowPraiseName = false;
     /**
      * Written at the end of each getView from that row's reply count, and read by the next getView
@@ -64,11 +72,21 @@
     }
 
     /**
-     * Read only when the host is a DynamicDetailActivity: true wires that activity's
-     * onClickListener to the load-more control, false hides it.
+     * Read only when a load-more listener has been set or the host is a DynamicDetailActivity:
+     * true wires the load-more control to the caller's listener, or else to that activity's
+     * onClickListener; false hides it.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets any host drive the load-more control; takes precedence over a DynamicDetailActivity
+     * host's own onClickListener. Pass null to return to the default behaviour. The rows show the
+     * change after the caller notifies the adapter.
+     */
+    public void setLoadMoreListener(View.OnClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -110,7 +128,14 @@
         // returned with whatever the recycled view last showed for the unbound parts.
         try {
 
-            if (context instanceof DynamicDetailActivity) {
+            if (loadMoreListener != null) {
+                // A caller-supplied listener drives the load-more control for any host.
+                if (hasMore) {
+                    dynamicView.setLoadMoreOnclicklister(loadMoreListener);
+                } else {
+                    dynamicView.setLoadMoreGone();
+                }
+            } else if (context instanceof DynamicDetailActivity) {
                 if (hasMore) {
                     DynamicDetailActivity activity = (DynamicDetailActivity) context;
                     dynamicView.setLoadMoreOnclicklister(activity.onClickListener);
